When a package manifest is pointed at a different exported, deleted or dependent object group, the row forgets which group it pointed at before. Code that saves the manifest can see that a group id was set, but cannot tell which group has been left behind, so cleaning up unused groups means reading the old record again. The row should be able to say what each of the three ids was when it was last clean, and which of those groups the manifest no longer refers to at all. Existing getters, flags and clean-up of flags must behave as now.

The three object-group ids are the part of this row that belongs to a package manifest in particular, and they refer to things that live outside the row. When one of them is replaced, a whole group may be left with nothing pointing at it. The row is the natural place to know that, because it sees both the value it was filled with and the value that replaces it.

At present it does not keep that knowledge. The setter for the exported id assigns mExportedObjectGroupId and raises mModExportedObjectGroupId, and the earlier reference is overwritten in the same statement. The deleted id works the same way. After the call, the flag says that a setter ran and the getter gives the new id, and nothing gives the old one.

The flag is also not a safe stand-in for "this group was replaced". It goes up on every setter call, without any comparison. A caller that copies all fields from a form back into the row raises it even when the id is the same one. Anyone who treated the flag as a signal to remove the old group could remove one that is still in use, so the answer has to come from comparing ids.

The moment to remember is clean(). The header already describes a row that is filled and then cleaned as reading unmodified until a later setter runs, so clean() marks the point at which the row's contents count as settled. I let it copy the three current ids into three prior ids. The values that the ordinary getters return are untouched, and so is the lowering of the flags.

The obvious alternative is to save the old value inside each setter. That goes wrong when a setter runs twice: with g1 settled, setting g4 and then g5 would leave g4 as the remembered value, and g1 would be lost. It could be repaired by saving only while the flag is down, but then filling a new row would need its own reasoning, and the logic would sit in three setters. Taking the values in clean() keeps it in one method and leaves the setters alone.

I want two kinds of answer. Each id gets a getter for its prior value, for a caller interested in one particular group. On top of that, getReplacedObjectGroupIds() answers the question that clean-up code really has: which groups did this manifest refer to that it does not refer to now. Leaving callers to build that from the three getters would invite the mistake of comparing each id only with its own successor.

That mistake matters when a group moves between roles. Suppose exported is g1 and dependent is g3 in a clean row, and a caller swaps them. Compared slot by slot, both look replaced, yet the manifest still refers to both groups. So holdsObjectGroup checks a prior id against all three current ids, and the swap gives an empty list.

A plain example: the row is filled with exported g1, deleted g2 and dependent g3, and then cleaned. Someone calls setExportedObjectGroupId(g4). Today getExportedObjectGroupId() returns g4, modExportedObjectGroupId() returns true, and g1 cannot be had from the row. With the new code those two results are the same, getPriorExportedObjectGroupId() returns g1, and getReplacedObjectGroupIds() returns a list holding only g1.

If the same row is instead given an id equal to g1 again, the flag still goes up as it does now, but the replaced list is empty. If the exported id is set to null, g1 is listed, since the manifest has let go of it without naming a successor. If two prior slots held the same group and both moved on, the contains check keeps it from being listed twice.

A row that has never been cleaned has null in all three prior fields, so it reports nothing as replaced. That is right for a manifest under construction, which has no settled state to depart from. It also means that an id set and then overwritten between two clean() calls is never reported. The row only promises to compare against its last clean state, and I say so in the comments.

Timing is the one thing a caller must get right. The code that writes manifests binds these ids to its statements and the persistence code calls row.clean(), and after that call the prior ids equal the current ones and the list is empty. Clean-up code therefore has to ask before the row is cleaned. Rows are probably also cleaned straight after being read from the database, which is what makes the comparison useful on update; that still has to be checked for each way of loading a row.

The comparison relies on equals for ObjectId, both directly and through the list's contains. An id type used as a key probably defines it by value, but this should be confirmed, because identity comparison would report a group as replaced whenever an equal id arrives as a new object. I would also check that an empty column is read as null and not as some placeholder id, since only null is skipped.

The returned list is a new ArrayList on each call, so a caller may sort it or take entries out without disturbing the row. Entries come in a fixed order of exported, deleted, dependent. I write the type argument out on both sides in the plain style, and the only new imports are the two list types. The comment in clean() says that only the flags are reset, which stops being the whole story, so it has to be reworded, and the header should mention the new behaviour too.

A test should pin down the uncleaned row giving an empty list, the single replacement giving just g1, the same id set again giving an empty list while modified() is true, the swap giving an empty list, and a null giving the old id. It should then call clean() after a replacement and check that the prior exported id is now g4, the list is empty and the ordinary getter still returns g4. Building the ids as separate but equal objects in the same-id case would also settle the question about equals.

@@ -5,13 +5,18 @@
  * and clean() lowers them all, so a row that is filled and then cleaned reads as unmodified until
  * a later setter runs. The parent project path sits outside this tracking. Static validate helpers
  * check a string without storing or flagging anything.
+ *
+ * For the three object-group ids clean() also remembers the current values, so that until the next
+ * clean() the row can tell which groups the manifest referred to before and refers to no longer.
  */
 package com.garderen.cms.server.dao;
 
 import com.garderen.cms.client.common.CMSObjectType;
 import com.garderen.cms.client.common.ObjectId;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Each setter raises its flag even when the new value equals the old one, so modified() reflects
@@ -32,6 +37,13 @@
  public boolean modExportedObjectGroupId() { return mModExportedObjectGroupId; }
  public ObjectId getExportedObjectGroupId()                { return mExportedObjectGroupId; }
 
+ private ObjectId mPriorExportedObjectGroupId;
+ /**
+  * The exported group id held when clean() last ran; null if there was none or the row was never
+  * cleaned. The setter above does not touch it.
+  */
+ public ObjectId getPriorExportedObjectGroupId() { return mPriorExportedObjectGroupId; }
+
  // Member variables.
  private ObjectId mDeletedObjectGroupId;
  private boolean mModDeletedObjectGroupId = false;
@@ -41,6 +53,13 @@
  public boolean modDeletedObjectGroupId() { return mModDeletedObjectGroupId; }
  public ObjectId getDeletedObjectGroupId()                { return mDeletedObjectGroupId; }
 
+ private ObjectId mPriorDeletedObjectGroupId;
+ /**
+  * The deleted group id held when clean() last ran; null if there was none or the row was never
+  * cleaned. The setter above does not touch it.
+  */
+ public ObjectId getPriorDeletedObjectGroupId() { return mPriorDeletedObjectGroupId; }
+
  // Member variables.
  private ObjectId mDependentObjectGroupId;
  private boolean mModDependentObjectGroupId = false;
@@ -53,6 +72,13 @@
   * modified() true even if no inherited field was touched.
   */
  public ObjectId getDependentObjectGroupId()                { return mDependentObjectGroupId; }
+
+ private ObjectId mPriorDependentObjectGroupId;
+ /**
+  * The dependent group id held when clean() last ran; null if there was none or the row was never
+  * cleaned. The setter above does not touch it.
+  */
+ public ObjectId getPriorDependentObjectGroupId() { return mPriorDependentObjectGroupId; }
 
  // Member variables.
  private ObjectId mId;
@@ -363,10 +389,55 @@
     return result;
  }
 
+ /**
+  * Lists the object groups that the manifest referred to when clean() last ran and refers to no
+  * longer, in the order exported, deleted, dependent and without repeats.
+  *
+  * Ids are compared by value, not by flag, so setting an equal id again reports nothing. A group
+  * that only moved from one of the three roles to another is still referred to and is not listed.
+  * The list is empty for a row that was never cleaned. Ask before calling clean(), which makes the
+  * current ids the new point of comparison. The caller owns the returned list.
+  */
+ public List<ObjectId> getReplacedObjectGroupIds() {
+    List<ObjectId> replaced = new ArrayList<ObjectId>();
+    addIfReplaced(replaced, mPriorExportedObjectGroupId);
+    addIfReplaced(replaced, mPriorDeletedObjectGroupId);
+    addIfReplaced(replaced, mPriorDependentObjectGroupId);
+    return replaced;
+ }
+
+ /**
+  * Adds the prior id unless it is null, already listed or still held in any of the three roles.
+  */
+ private void addIfReplaced(List<ObjectId> replaced, ObjectId prior) {
+    if (prior == null || replaced.contains(prior)) {
+      return;
+    }
+    if (!holdsObjectGroup(prior)) {
+      replaced.add(prior);
+    }
+ }
+
+ /**
+  * True if the given id, which must not be null, is currently the exported, deleted or dependent
+  * group id.
+  */
+ private boolean holdsObjectGroup(ObjectId x) {
+    return
+      x.equals(mExportedObjectGroupId) ||
+      x.equals(mDeletedObjectGroupId) ||
+      x.equals(mDependentObjectGroupId);
+ }
+
  @Override
  public void clean() {
-    // Only the flags are reset; every stored value is kept, so getters still return what was set
-    // before clean().
+    // The current group ids become the ones that later changes are compared with.
+    mPriorExportedObjectGroupId = mExportedObjectGroupId;
+    mPriorDeletedObjectGroupId = mDeletedObjectGroupId;
+    mPriorDependentObjectGroupId = mDependentObjectGroupId;
+
+    // Of the tracked properties only the flags are reset; every stored value is kept, so their
+    // getters still return what was set before clean().
     mModExportedObjectGroupId = false;
     mModDeletedObjectGroupId = false;
     mModDependentObjectGroupId = false;
